A card can keep showing an old entry after its data has moved on. Whether it redraws depends only on the changed mask, the scope and the index. If those read as unchanged, a different entry at that index or a different navigator goes unnoticed, so the card shows the wrong item and a tap leads to the wrong place. Every kind of card should redraw when its entry or navigator changes, and still be skipped when nothing has. An index the list no longer holds should fail even on a pass that would have been skipped.

Every kind of card starts the same way. It takes the changed mask, fills in the scope bits through composer.f and the index bits through composer.d where the caller left them clear, and hands the result to composer.R. If R returns true the card is drawn; if not, the branch calls composer.U() and emits nothing new. The entry is read from items only after R has said yes.

That ordering is the cause of the problem. The condition passed to R is (dirty & 0x93) != 146, and dirty is built from three things only: the incoming mask, the scope and the index. The two public fields, navigator and items, have no part in it. They decide what the card shows and where a tap goes, yet a change in either cannot turn a skip into a draw.

There is already a comparison of navigator and the entry in each branch, the one called invalid, but it sits inside the drawing path and only governs whether the click handler is rebuilt. Once R has declined, that comparison never runs. So the code does know these two inputs matter; it asks about them too late.

Take an album card called with changed = 146, where the entry at index 3 was album A on the previous pass and is album B now. 146 & 6 is 2 and 146 & 0x30 is 16, so neither f nor d is consulted and dirty stays 146. The masked value equals 146, R receives 0 and false, and if it declines the card for A stays on screen with its old handler. With the new condition, composer.h reports the new entry, so R receives 0 and true.

The same state can arise with fewer bits supplied. With changed = 128, and f and d both returning false, dirty becomes 128 | 2 | 16, which is 146 again, and the present code passes false whatever items holds. With changed = 0 nothing goes wrong today: if f and d both return true, dirty is 36, 36 & 0x93 is 0, and the condition is true. If both return false, dirty is 18 and the condition is still true. Bit 128 has to come from the caller.

That matters for how often this bites. The timeline and the places screen pass 0 as the mask, so their cards are always offered for drawing. The album wrapper passes on whatever mask it receives, along with a list and navigator it sets just before the call, so it is the route by which 146 can arrive. Whoever sets bit 128 may mean it as a promise that nothing else changed, but nothing in these branches checks that promise against the two fields.

The fix is to compare navigator and the entry before the decision and let either one force a draw. I want that rule stated once. Today the decision is spelled out eight times in slightly different ways: some branches use literals, some use notChanged, two invert the choice with changedFlag, and one carries the result in dirtyWithIndex. They all come to the same 2, 4, 16 and 32. Adding a condition to eight variants invites one of them to drift, so I put the whole decision in a private method, shouldDraw, and have each branch call it. notChanged and changedFlag then have no use and go, with the comment that explains them.

I considered dropping the mask test and always drawing. That would cure the stale card, but it would throw away the skip that the mask exists for, and the request is explicit that an unchanged card should still be skipped. With changed = 146 and both h calls returning false, the new condition is false || false, so R gets the same arguments as before.

Another option is to compare the items list instead of the entry. It would avoid reading the list on a skipped pass, but it answers the wrong question. A list updated in place is still the same object, so a replaced element would go unnoticed, while a fresh list holding the same element at this index would redraw the card for nothing. The card depends on one element, so that element is what I compare.

Reading the entry first has one visible consequence. Today a skipped pass never touches items, so an index past the end passes silently and leaves the old card behind. Now the get runs on every pass, and such an index throws IndexOutOfBoundsException as it already does whenever the card draws. The cast moves with it, so an element of the wrong type also fails on a pass that would have been skipped. I prefer that to showing a card for something that is no longer in the list, and valid calls are unaffected. The read happens before a0 opens the group, so a failure leaves no group half open from this code.

The order of the composer calls deserves care. composer.f and composer.d run only when their mask bits are clear, so their number can vary with the caller's mask. composer.h probably compares against a value remembered by position, so I run the two h calls first and unconditionally; whatever the mask says, they come before anything optional. They are joined with a plain | so that a changed navigator does not prevent the entry from being checked and recorded.

I keep the existing invalid check next to the handler rather than reusing the early result. R has the final word and may still decline a pass for reasons of its own. If the early comparison had already recorded the new entry by then, a later pass would see no change and reuse a handler holding the old entry. A second comparison inside the drawing path ties the handler to what was last drawn, at the cost of two more cheap checks per draw.

A test needs a composer stand-in that records the arguments to R and lets h, f and d be scripted. For each of the eight kinds, with changed = 146 and h false for both inputs, R should get 0 and false; with h true for only the entry, and then for only the navigator, it should get 0 and true. It should also pin that both h calls happen even when the first returns true.

The mask arithmetic should be pinned too, since eight copies become one. changed = 0 should give true for every combination of f and d, changed = 128 with f, d and h all false should give false, and changed = 147 with h false should pass 1 and true, because bit 1 being set makes the masked value differ from 146. The last case worth having is an index equal to the list size with changed = 146, which should now throw instead of reaching composer.U().

@@ -44,18 +44,40 @@
         this.$id$ = b;
     }
 
+    /**
+     * Decides whether the card is drawn on this pass. The dirty bits cover only the scope and the
+     * index, so navigator and the entry are compared here too, and a change in either asks for a
+     * draw even when the mask reads as unchanged. Call it once per pass, before the card's group
+     * is opened.
+     */
+    private boolean shouldDraw(et1 composer, Object scope, int index, int changed, Object entry) {
+        // These two checks come first and do not depend on the mask, so they run in the same order
+        // on every pass. The non-short-circuit | keeps the second one from being left out.
+        boolean inputsChanged = composer.h(this.navigator) | composer.h(entry);
+        int dirty = changed;
+        // Bits 1 to 2 of the changed mask (mask 6) describe the scope and bits 4 to 5 (mask 0x30)
+        // the index. Only bits that the caller left clear are filled in.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 1, 2, 16 and 128, and the comparison is false only when 2, 16 and
+        // 128 are set and bit 1 is clear. For changed = 128 with f and d both false, dirty is
+        // 128|2|16 = 146, so only inputsChanged can still ask for a draw.
+        return composer.R(dirty & 1, inputsChanged || (dirty & 0x93) != 146);
+    }
+
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // These values are read once before the switch, and each branch uses only some of them.
-        // notChanged and changedFlag hold the same 2 and 4 that other branches write as literals.
         c30 boxScope = c30.a;
         qz2 companion = qz2.i;
         ko columnArrangement = oo.c;
         h92 nodeFactory = ed2.a0;
         ma5 unit = ma5.a;
         vj5 empty = vi0.a;
-        int notChanged = 2;
-        int changedFlag = 4;
         switch (this.$id$) {
             case 0: {
                 ke2 scope = (ke2) scopeArg;
@@ -63,29 +85,11 @@
                 et1 composer = (et1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f73 navigator = this.navigator;
-                int dirty;
-                // Bits 1 to 2 of the changed mask (mask 6) describe the scope. When the caller
-                // left them clear, composer.f(scope) fills them with 4 if it returns true and 2
-                // otherwise, and any bits the caller supplied are kept.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 4 to 5 (mask 0x30) do the same for the index, using 32 or 16 from
-                // composer.d(index).
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 0x93 keeps bits 1, 2, 16 and 128, and the comparison is false only when 2,
-                // 16 and 128 are set and bit 1 is clear. For changed = 128 with f and d both
-                // false, dirty = 128|2|16 = 146, so the second argument is false; with changed = 0
-                // dirty is 18 and the argument is true. When R returns false, the branch only
-                // calls composer.U().
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The entry is looked up only inside the drawing branch, so a call that takes
-                    // the else path never reads items.
-                    vm2 item = (vm2) this.items.get(index);
+                // The entry is looked up before the decision, because a new entry at the same
+                // index has to be drawn. When shouldDraw returns false, the branch only calls
+                // composer.U().
+                vm2 item = (vm2) this.items.get(index);
+                if (shouldDraw(composer, scope, index, changed, item)) {
                     // The group opened here is closed by the final composer.p(false), and each
                     // branch passes a different key to a0.
                     composer.a0(1020821844);
@@ -191,17 +195,8 @@
                 et1 composer = (et1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f73 navigator = this.navigator;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The same index check as in the other branches, written as one conditional.
-                // dirtyWithIndex replaces dirty from here on.
-                int dirtyWithIndex = (changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
-                if (composer.R(dirtyWithIndex & 1, (dirtyWithIndex & 0x93) != 146)) {
-                    ExploreItemDto exploreItemDto = (ExploreItemDto) this.items.get(index);
+                ExploreItemDto exploreItemDto = (ExploreItemDto) this.items.get(index);
+                if (shouldDraw(composer, scope, index, changed, exploreItemDto)) {
                     composer.a0(902382760);
                     // Unlike branch 0, the clickable node here is the box itself, sized by
                     // fv0.d(si4.a) and clipped to the shape from bg4.a.
@@ -266,19 +261,8 @@
                 et1 composer = (et1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f73 navigator = this.navigator;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // An inverted form of the same choice: 2 when composer.f(scope) is false, and
-                    // changedFlag (4) when it is true.
-                    dirty = changed | (!composer.f(scope) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    ExploreItemDto exploreItemDto = (ExploreItemDto) this.items.get(index);
+                ExploreItemDto exploreItemDto = (ExploreItemDto) this.items.get(index);
+                if (shouldDraw(composer, scope, index, changed, exploreItemDto)) {
                     composer.a0(1640047803);
                     // Uses a fixed 112 size instead of the fill used in branch 1. The rest of the
                     // layout matches branch 1 except for the title style m.
@@ -335,21 +319,12 @@
                 et1 composer = (et1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f73 navigator = this.navigator;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : notChanged) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                AlbumDto albumDto = (AlbumDto) this.items.get(index);
+                if (shouldDraw(composer, scope, index, changed, albumDto)) {
                     // Album branches 3 to 5 emit no layout of their own; they only cache a hi2
                     // handler and delegate to a72. Branches 3 and 5 both call a72.a and differ
                     // only in hi2 id (0 versus 2) and the a0 key, while branch 4 uses a72.b with
                     // hi2 id 1.
-                    AlbumDto albumDto = (AlbumDto) this.items.get(index);
                     composer.a0(254428469);
                     boolean invalid = composer.h(navigator) | composer.h(albumDto);
                     Object onClick = composer.O();
@@ -379,17 +354,8 @@
                 et1 composer = (et1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f73 navigator = this.navigator;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : notChanged) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    AlbumDto albumDto = (AlbumDto) this.items.get(index);
+                AlbumDto albumDto = (AlbumDto) this.items.get(index);
+                if (shouldDraw(composer, scope, index, changed, albumDto)) {
                     composer.a0(330063592);
                     boolean invalid = composer.h(navigator) | composer.h(albumDto);
                     Object onClick = composer.O();
@@ -417,18 +383,8 @@
                 et1 composer = (et1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f73 navigator = this.navigator;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // The same inverted choice as in branch 2, giving 2 or 4.
-                    dirty = (!composer.f(scope) ? 2 : changedFlag) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    AlbumDto albumDto = (AlbumDto) this.items.get(index);
+                AlbumDto albumDto = (AlbumDto) this.items.get(index);
+                if (shouldDraw(composer, scope, index, changed, albumDto)) {
                     composer.a0(-557048720);
                     boolean invalid = composer.h(navigator) | composer.h(albumDto);
                     Object onClick = composer.O();
@@ -454,19 +410,10 @@
                 et1 composer = (et1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f73 navigator = this.navigator;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : notChanged) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                MemoryDto memoryDto = (MemoryDto) this.items.get(index);
+                if (shouldDraw(composer, scope, index, changed, memoryDto)) {
                     // Memory entries use the zp handler class with id 4; the person branch uses zp
                     // with id 5.
-                    MemoryDto memoryDto = (MemoryDto) this.items.get(index);
                     composer.a0(673286763);
                     boolean invalid = composer.h(navigator) | composer.h(memoryDto);
                     Object onClick = composer.O();
@@ -495,17 +442,8 @@
                 et1 composer = (et1) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f73 navigator = this.navigator;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : notChanged) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                    PersonDto personDto = (PersonDto) this.items.get(index);
+                PersonDto personDto = (PersonDto) this.items.get(index);
+                if (shouldDraw(composer, scope, index, changed, personDto)) {
                     composer.a0(-505859583);
                     qz2 baseModifier = qz2.i;
                     // The outer clickable column uses si4.q at 76, while the avatar inside uses
